Hotspot markers on the visual search photo do not sit where the detected item is. A marker is only centred on its midpoint in the middle of the photo and drifts further off towards the edges. Positions are also worked out once, so they go wrong when the image area changes size. Markers from a previous photo can even appear after a new one is chosen. Each marker should be centred on its midpoint, in any layout direction, and follow the photo through size changes. It must stay fully inside the image view. A segment without a midpoint should still get a marker, at the photo's top left corner.

The hotspots are the whole point of this screen: the user taps a marker to see products for the thing under it. If the marker sits beside the item, the user has to guess which item it belongs to, so placement is worth getting exactly right rather than roughly right.

Today `addHotSpots` turns each midpoint into a fraction of the image view through `calculateActualPosition` and assigns that fraction to `horizontalBias` and `verticalBias`. The fraction itself is correct for the photo, because it accounts for the empty band around a letterboxed image. The mistake is in what a bias means. ConstraintLayout uses it to divide the free space left over after the marker's own size, so the marker's left edge lands at bias times the view width minus the marker width. The marker's centre therefore only matches the midpoint when the bias is 0.5.

Take an image view 1000 pixels wide that the photo fills horizontally, a marker 100 pixels wide and a midpoint x of 0.1. The present code leaves the bias at 0.1, so the left edge is 0.1 times 900, which is 90, and the centre is at 140 instead of 100. Now take the vertical case with a container of 800, a drawn height of 500 and y equal to 0. The bias is 0.1875, the top edge is at 131.25 and the centre is at 181.25, although the photo starts at 150.

The second cause is timing. The biases are computed inside an `OnGlobalLayoutListener` that removes itself on its first call. If the image view later changes height, the bias stays but the empty band does not. With the same 500 pixel photo and the view shrunk from 800 to 600, the photo now starts at 50, while the marker for y equal to 0 has its top at 0.1875 times 500. That is 93.75, so its centre is at 143.75.

The same listener also creates the markers, which opens a gap between asking for them and having them. `removeHotSpots` finds markers by looking through the children, so it cannot remove one that is still waiting for a layout callback. If a new photo is chosen in that gap, the pending listener still adds the old segments' markers afterwards. Two results arriving before a single layout would likewise register two listeners and give duplicates.

So I want to separate the two jobs. Creating a marker needs no measurements, so `addHotSpots` can do it immediately, and any later `removeHotSpots` will see it. Positioning needs measurements, so it belongs after layout, and it has to run after every layout pass rather than after the first one only.

The smaller fix would be to keep the bias and correct it for the marker size. That would repair the centring, but each later size change would need new layout params, and setting those during a layout pass asks for another pass. A translation does not request layout, so `positionHotSpots` can safely run straight from a layout callback. The marker is simply constrained to the image's top left corner and then shifted by a number of pixels.

I attach the layout change listener to `visualSearchConstraintLayout` rather than to the image. Adding a marker makes the container lay out again even when the image's own bounds do not change, and a listener on the image might not be called in that case. By the time the container's listener runs, its children already have their final sizes, so both the image and the marker can be read through `width` and `height`. All of this happens before drawing, so the marker should not be seen jumping.

The listener captures the two views in local variables instead of going through `binding` on each call. A fragment's view can still be laid out during an exit animation, and `binding` probably cannot be used once the view lifecycle has ended. The listener belongs to the container, so it goes away together with the view and a recreated view registers its own.

With repeated positioning, each marker has to carry its midpoint. The integer tag only says that a view is a marker, so I replace it with a small `HotSpotMidpoint` object in the same tag. `removeHotSpots` and `hotSpotsExist` then check the tag's type. Keeping a list of markers in the fragment would also work, but that list would outlive the view and would need clearing, whereas the tag disappears with the marker.

`calculateActualPosition` now returns a pixel offset: half the empty band, plus the coordinate times the drawn size, minus half the marker. For x equal to 0.1 this gives 100 minus 50, so the left edge is at 50 and the centre at 100. For y equal to 0 in the 800 pixel view it gives 150 minus 50, so the centre is at 150. After the view shrinks to 600, the next layout pass gives an offset of 0 and the centre is at 50, where the photo now begins.

Near the border, exact centring would push part of the marker out of the image view. The bias never did that, so I limit the offset to between 0 and the container size minus the marker size. With x equal to 0 on the full-width photo, the raw offset is -50 and becomes 0, which is where the marker sits today. The upper limit is applied first and the lower one last, so a view smaller than the marker yields 0 instead of an invalid range. A missing midpoint keeps its 0.0 fallback, which means the photo's top left corner under the same limit.

Layout direction matters too. The present constraints use START and END, which swap sides in a right-to-left layout, so the horizontal bias is probably counted from the right there while the photo is not mirrored. Constraining with `leftToLeft` and `topToTop` ties the marker to the same corner that the midpoint is measured from. Setting those two fields on the layout params also makes the `ConstraintSet` clone for every marker unnecessary, so that import and the `ViewTreeObserver` one can go. An image view with no drawable or no usable size is skipped until a later pass.

A test should lay out the container at a fixed size with a known bitmap and check marker centres for midpoints of 0.1, 0.5 and 0.9 on both axes. It should then change the height, lay out again and expect the centres to follow the photo. Further cases are a midpoint at 0 or 1 staying inside the image view, a right-to-left layout giving the same horizontal positions, and removal right after adding leaving no marker behind once layout has run. The click handler keeps opening the recommendations first and then sending the same analytics event, so existing checks on that should hold.

@@ -4,8 +4,9 @@
  * view model's state stream: a ProcessImage event compresses the image and starts loadData, which
  * then yields Loading, Success or Error, and each of these redraws the overlay texts and logs one
  * analytics event. Hotspot markers share the layout with the other children and are told apart
- * only by a view tag, so old markers must be removed before new ones are added. updateImage lets
- * the host start a new search on the same screen.
+ * only by the type of their view tag, so old markers must be removed before new ones are added. The
+ * tag holds the marker's midpoint, from which its position is set again after every layout pass.
+ * updateImage lets the host start a new search on the same screen.
  */
 package com.dranelix.android.apps.ui.fragment.visualsearch
 
@@ -17,11 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import com.dranelix.android.apps.R
@@ -81,12 +80,6 @@
         const val IS_CAMERA_IMAGE = "IS_CAMERA_IMAGE"
 
         /**
-         * Set on every hotspot ImageView so removeHotSpots and hotSpotsExist can pick markers out
-         * from the layout's other children.
-         */
-        private const val VISUAL_SEARCH_HOTSPOT_TAG = 1
-
-        /**
          * Every analytics event here shares this category, the page name from
          * getVisualSearchPageName and a camera or upload label chosen from isCameraImage.
          */
@@ -109,6 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are captured here because a layout pass can still arrive while the fragment's
+        // view is going away, when binding should not be used any more.
+        val container = binding.visualSearchConstraintLayout
+        val image = binding.visualSearchImage
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionHotSpots(container, image) }
+
         // OR-ing adds the underline while keeping the flags the button already has.
         binding.visualSearchRetryButton.paintFlags = binding.visualSearchRetryButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -254,107 +253,83 @@
 
     //region Hotspots
     private fun addHotSpots(segments: List<VisualSearchSegment>) {
-        // access the dimensions on a global layout listener so the width/height is calculated
-        binding.visualSearchImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Measured sizes are zero until layout has run, so positions are computed here; the
-            // listener removes itself so each addHotSpots call adds its markers once.
-            override fun onGlobalLayout() {
-                // remove the listener if it has been called once to limit the repetition
-                binding.visualSearchImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // One marker is created per segment, including segments with no midpoint.
-                segments.forEach { segment ->
-                    // Create Hot spot
-                    val hotSpot = ImageView(requireContext()).apply {
-                        // generate a unique ID for each hotspot
-                        id = View.generateViewId()
-                        // set the hotspot marker as the src image
-                        setImageResource(R.drawable.ic_hot_spot_marker)
-                        // Elevation and padding come from dimension resources, so marker size and
-                        // shadow change there rather than here.
-                        elevation = requireContext().resources.getDimension(R.dimen.default_card_elevation)
-                        requireContext().resources.getDimensionPixelSize(R.dimen.visual_search_hot_spot_padding).let {
-                            setPadding(
-                                it,
-                                it,
-                                it,
-                                it
-                            )
-                        }
-                        // Opens recommendations for this segment's products first, then logs the
-                        // click.
-                        setOnClickListener {
-                            openProductRecommendations(segment)
-                            viewModel.trackEvent(
-                                AnalyticsEvent.CustomGAEvent(
-                                    VISUAL_SEARCH_CATEGORY,
-                                    getVisualSearchPageName(),
-                                    EVENT_ACTION_HOTSPOT_CLICKED,
-                                    if (viewModel.isCameraImage) CAMERA_LABEL else UPLOAD_LABEL,
-                                    pageLabel = title.orEmpty()
-                                )
-                            )
-                        }
-                    }
-
-                    // Generate LayoutParams for the hotspot so the position can be set correctly on the image
-                    val layoutParams =
-                        ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            val imageWidth = binding.visualSearchImage.measuredWidth
-                            val imageHeight = binding.visualSearchImage.measuredHeight
-                            // Finds the size of the drawable as fitted inside the view: a 1000x800
-                            // view with a 400x200 drawable yields 1000x500, leaving 150px above
-                            // and below; a zero intrinsic width or height would divide by zero.
-                            val (actualWidth, actualHeight) = getActualImageWidthAndHeight(
-                                imageWidth,
-                                imageHeight,
-                                binding.visualSearchImage.drawable.intrinsicWidth,
-                                binding.visualSearchImage.drawable.intrinsicHeight
-                            )
-                            // A missing midpoint falls back to 0.0, which puts the marker at the
-                            // left or top edge of the drawn image, not of the view.
-                            horizontalBias = calculateActualPosition(imageWidth, actualWidth, segment.detectedMidpoint?.x ?: 0.0)
-                            verticalBias = calculateActualPosition(imageHeight, actualHeight, segment.detectedMidpoint?.y ?: 0.0)
-                        }
-                    // assign those layout params to the view
-                    hotSpot.layoutParams = layoutParams
-                    // Tag set before the view is added, so hotSpotsExist sees it right away.
-                    hotSpot.tag = VISUAL_SEARCH_HOTSPOT_TAG
-
-                    // add view to the constraint layout
-                    binding.visualSearchConstraintLayout.addView(hotSpot, 0)
-
-                    // Cloning the current layout keeps all other children's constraints, since
-                    // applyTo rewrites the constraints of every child it knows.
-                    ConstraintSet().apply {
-                        clone(binding.visualSearchConstraintLayout)
-                        // Pinning all four edges to the image makes horizontalBias and
-                        // verticalBias place the marker between the image view's edges.
-                        connect(hotSpot.id, ConstraintSet.START, binding.visualSearchImage.id, ConstraintSet.START)
-                        connect(hotSpot.id, ConstraintSet.END, binding.visualSearchImage.id, ConstraintSet.END)
-                        connect(hotSpot.id, ConstraintSet.TOP, binding.visualSearchImage.id, ConstraintSet.TOP)
-                        connect(hotSpot.id, ConstraintSet.BOTTOM, binding.visualSearchImage.id, ConstraintSet.BOTTOM)
-                        applyTo(binding.visualSearchConstraintLayout)
-                    }
+        // Elevation and padding come from dimension resources, so marker size and shadow change
+        // there rather than here.
+        val hotSpotElevation = resources.getDimension(R.dimen.default_card_elevation)
+        val hotSpotPadding = resources.getDimensionPixelSize(R.dimen.visual_search_hot_spot_padding)
+
+        // One marker is created per segment, including segments with no midpoint.
+        segments.forEach { segment ->
+            val hotSpot = ImageView(requireContext()).apply {
+                // generate a unique ID for each hotspot
+                id = View.generateViewId()
+                // set the hotspot marker as the src image
+                setImageResource(R.drawable.ic_hot_spot_marker)
+                elevation = hotSpotElevation
+                setPadding(hotSpotPadding, hotSpotPadding, hotSpotPadding, hotSpotPadding)
+                // A missing midpoint falls back to 0.0, the left or top edge of the drawn image.
+                tag = HotSpotMidpoint(segment.detectedMidpoint?.x ?: 0.0, segment.detectedMidpoint?.y ?: 0.0)
+                // Left rather than start, since the photo is not mirrored in right-to-left layouts.
+                layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    leftToLeft = binding.visualSearchImage.id
+                    topToTop = binding.visualSearchImage.id
+                }
+                // Opens recommendations for this segment's products first, then logs the click.
+                setOnClickListener {
+                    openProductRecommendations(segment)
+                    viewModel.trackEvent(
+                        AnalyticsEvent.CustomGAEvent(
+                            VISUAL_SEARCH_CATEGORY,
+                            getVisualSearchPageName(),
+                            EVENT_ACTION_HOTSPOT_CLICKED,
+                            if (viewModel.isCameraImage) CAMERA_LABEL else UPLOAD_LABEL,
+                            pageLabel = title.orEmpty()
+                        )
+                    )
                 }
             }
-        })
-    }
-
-    /**
-     *
-     * Calculate the position of the hotspot because it is based on the container
-     */
-    private fun calculateActualPosition(containerSize: Int, actualSize: Int, convertedCoordinate: Double): Float = when {
-        // For a letterboxed axis the coordinate is scaled to the drawn size and shifted by half
-        // the empty band: container 800, drawn 500, y 0.5 gives (250 + 150) / 800 = 0.5, and y 0
-        // gives 150 / 800 = 0.1875.
-        containerSize > actualSize -> ((convertedCoordinate * actualSize) + (containerSize - actualSize) / 2) / containerSize
-        // The product simplifies to actualSize * convertedCoordinate / containerSize; when both
-        // sizes match, the coordinate is used unchanged.
-        actualSize > containerSize -> actualSize * (convertedCoordinate * containerSize) / containerSize / containerSize
-        else -> convertedCoordinate
-    }.toFloat() // this is because imageView position is between 0 and 1 - not an exact value
+            // Adding the view triggers the layout pass after which positionHotSpots places it.
+            binding.visualSearchConstraintLayout.addView(hotSpot, 0)
+        }
+    }
+
+    /**
+     * Centre every marker on its midpoint in the photo as currently drawn. This runs during layout,
+     * so it only sets translations, which do not request another pass.
+     */
+    private fun positionHotSpots(container: ViewGroup, image: ImageView) {
+        val drawable = image.drawable ?: return
+        if (image.width == 0 || image.height == 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+
+        // Finds the size of the drawable as fitted inside the view: a 1000x800 view with a 400x200
+        // drawable yields 1000x500, leaving 150px above and below.
+        val (actualWidth, actualHeight) = getActualImageWidthAndHeight(
+            image.width,
+            image.height,
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
+        container.children.forEach { marker ->
+            val midpoint = marker.tag as? HotSpotMidpoint ?: return@forEach
+            marker.translationX = calculateActualPosition(image.width, actualWidth, marker.width, midpoint.x)
+            marker.translationY = calculateActualPosition(image.height, actualHeight, marker.height, midpoint.y)
+        }
+    }
+
+    /**
+     * Calculate, along one axis, the offset in pixels from the container's edge to the marker's edge
+     * that puts the marker's centre on the coordinate
+     */
+    private fun calculateActualPosition(containerSize: Int, actualSize: Int, markerSize: Int, convertedCoordinate: Double): Float {
+        // Half the empty band plus the scaled coordinate: container 800, drawn 500, y 0.5 gives
+        // 150 + 250 = 400, and y 0 gives 150.
+        val center = (containerSize - actualSize) / 2.0 + convertedCoordinate * actualSize
+        // Near an edge the whole marker is kept inside the container, so it stays easy to tap.
+        return (center - markerSize / 2.0)
+            .coerceAtMost((containerSize - markerSize).toDouble())
+            .coerceAtLeast(0.0)
+            .toFloat()
+    }
 
     /**
      * Get the actual image size based on the ImageView size, the image will scale to the largest part
@@ -386,7 +361,7 @@
 
             // Views are removed from a copied list, since removing while walking the live children
             // would skip views.
-            if (it.tag == VISUAL_SEARCH_HOTSPOT_TAG) {
+            if (it.tag is HotSpotMidpoint) {
                 binding.visualSearchConstraintLayout.removeView(it)
             }
 
@@ -396,7 +371,7 @@
     /**
      * Return true if hotSpotsExist
      */
-    private fun hotSpotsExist(): Boolean = binding.visualSearchConstraintLayout.children.any { it.tag == VISUAL_SEARCH_HOTSPOT_TAG }
+    private fun hotSpotsExist(): Boolean = binding.visualSearchConstraintLayout.children.any { it.tag is HotSpotMidpoint }
     //endregion
 
 
@@ -443,4 +418,10 @@
      * engine.
      */
     private fun getVisualSearchPageName() = "visual search - ${viewModel.searchEngine}"
+
+    /**
+     * Set as the tag of every hotspot ImageView. Its type tells markers apart from the layout's
+     * other children, and x and y are fractions of the photo's width and height.
+     */
+    private class HotSpotMidpoint(val x: Double, val y: Double)
 }
